The Effects tab gets stuck on whatever it showed first. Once its category tabs exist, effects fetched later are ignored, so new or reordered categories never appear. A fallback message or loading indicator shown after that point also stays on top of perfectly good tabs when the user comes back.

The screen should always match the effects currently held: exactly one of loading, fallback or tabs is visible, and the tabs are renewed when the effects change. A renewal should leave the user on the category they were viewing if it still exists. Unchanged effects must not cause a renewal.

The heart of the problem is the early return in initViews. After the null and empty checks it reads tabsList, and if that list has anything in it the function stops. The intent is sound, because nobody wants a new adapter on every onResume. But a filled tabsList only says that tabs were built at some time. It says nothing about whether they were built from the effects the view model holds now, and nothing about what is currently drawn over them.

Two kinds of staleness follow. The first is the data. Say the tabs were built from the types "Trending" and "AI Portrait", and a later fetch delivers "Trending", "Split Screen" and "AI Portrait". The onError callback receives an empty string, sees that the data is not empty, hides the fallback and calls initViews, which finds two entries in tabsList and returns. The user keeps two tabs and never sees the third.

The second is visibility. If a fetch fails with the text "timeout" while tabs exist, the callback shows the fallback layout. On the next onResume the view model still has effects, so initViews runs, hits the same return, and the fallback stays up. The loading indicator has the same fate: onViewCreated turns it on each time a view is created, and for a fragment whose tabsList is already filled nothing in the initViews path turns it off again.

So I want two separate questions answered each time: what should be on screen, and do the tabs need rebuilding. For the first I introduce a small private enum with loading, fallback and content, and one function that applies it. The present code sets loading and layout in pairs at many points, and it is easy to miss a pair, which is exactly what the early return does. With a single function, every path through initViews that decides on something also states what is visible.

That function also has to cover the tab strip and the pager, which today are never hidden. Without it, effects that become empty would put the fallback over tabs that no longer correspond to anything. I make them invisible instead of gone, since other views in the layout may be positioned against them and I don't want the arrangement to shift between states. This needs the isInvisible extension, which sits beside the isVisible one already in use.

For the second question I remember the effects object the tabs were built from and compare it with the current one. I could compare only the list of types against tabsList, and that would catch new or moved categories, but the adapter is also handed the effects object itself, so a change inside a category would slip past. Comparing the whole object covers both. I use ordinary equality, so if the class defines value equality, a repeated fetch with identical content rebuilds nothing; if not, it falls back to identity and at worst rebuilds once per new object. The field is typed Any? because it serves only for that comparison.

An object changed in place would still look unchanged to this check. That is no worse than today, where nothing after the first build is noticed, and a fetch that delivers a fresh object is the case that matters here.

Rebuilding brings an obligation the current code never had: the TabLayoutMediator. It is created, attached and forgotten, which is harmless when it happens once. If I attached a second one to the same tab layout and pager, the first would go on reacting to tab and page changes beside it. So I keep a reference and detach the old mediator before replacing the adapter.

The reader's position needs care as well, since giving ViewPager2 a new adapter sends it back to the first page. Before the swap I take the type at the current page, and afterwards I look that type up in the new list. In the example above, a user on page 1 is looking at "AI Portrait"; keeping the bare index would drop them on "Split Screen", whereas the lookup finds position 2 and goes there without animation. If the category is gone the lookup gives -1 and I leave the pager alone. The same applies on the very first build: tabsList is empty, there is no selected type, and I must not force page 0, because the pager may just have restored a page from saved state while taking its adapter. I also set the page before attaching the mediator, so the tab strip picks up the right selection straight away.

Timing is the least obvious part. The adapter receives the activity, so its pages are probably fragments managed by the activity. Replacing an adapter recycles the old pages and removes those fragments, and doing that from within onResume can land inside a fragment transaction that is still running, which the fragment manager refuses. The first build has no old pages and can stay immediate. A replacement I post to the pager, so it runs on the next turn of the main loop, and I check there that the fragment still has a view. Putting this into initViews and not onResume also covers the case where the fetch answers synchronously. Should two replacements be queued for the same data, the second merely repeats the first with the same result.

With initViews dealing with null, empty, unchanged and new effects, the callback becomes simpler: an empty string calls initViews, anything else shows the fallback. Its own check for empty data is no longer needed, because initViews reaches the same fallback. In setupViewPager the inner check for an empty tabsList can go too, as it sits inside a branch that already requires a non-empty effects list. I leave a failed fetch showing the fallback even when older tabs exist; that is how it behaves now, and the difference is that the next onResume brings the tabs back instead of leaving them covered.

I considered tearing the pager down whenever the view is destroyed and rebuilding from scratch each time. That would clear the stale state, but it would lose the unchanged tabs for no reason and run into the same transaction trouble during teardown. Keeping the built pager and only showing it again is lighter. How the pager's own saved state behaves when the same instance returns to a new view lifecycle still has to be checked on a device; it is a separate matter from visibility and I leave it as it is.

A test elsewhere in the program constructs EffectsFragment with no arguments, so the new fields must not touch Android at construction; they are plain nulls, and that call keeps working. New tests should pin down these outcomes: two types followed by three yields three tabs with "AI Portrait" still selected; an equal effects object keeps the same adapter instance; an error followed by onResume with unchanged effects hides the fallback and shows the tabs; and empty data after filled data shows the fallback with the tab strip invisible. Those involving a replacement have to let the main looper run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows effect categories as tabs over a ViewPager2, switching between a loading indicator, a
  * fallback layout and the pager. onResume either asks the host activity to fetch effects when the
- * shared view model has none, or builds the tabs from data it already holds. The onError callback
- * set in onViewCreated calls initViews when it gets an empty string and the view model has data.
- * tabsList is shared state: initViews fills it once, setupViewPager replaces it, and
- * setupTabLayout reads it by position to title each tab.
+ * shared view model has none, or shows the data it already holds. The onError callback set in
+ * onViewCreated calls initViews when it gets an empty string. initViews rebuilds the tabs only when
+ * the view model holds other effects than shownEffects; otherwise it brings the built tabs back.
+ * tabsList is shared state: setupViewPager replaces it, and setupTabLayout reads it by position to
+ * title each tab.
  */
 package com.brinebex.videomaker.home.effects
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,26 +45,48 @@
     }
     private var tabsList = mutableListOf<String>()
 
+    /** The effects object the current tabs were built from, null until tabs exist. */
+    private var shownEffects: Any? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** What the screen shows. Only one of the three is visible at a time. */
+    private enum class ScreenState { LOADING, FALLBACK, CONTENT }
+
     private val sharedPrefUtils: SharedPrefUtils by lazy {
         SharedPrefUtils(requireContext())
     }
 
     private fun initViews() {
-        val list = mainVM.effects?.data?.map { it.type }
+        val effects = mainVM.effects
         // A null effects object or a data list with no entries leads to the fallback layout, with
-        // loading hidden.
-        if (mainVM.effects == null || list.isNullOrEmpty()) {
-            binding.loading.isVisible = false
-            binding.layout.isVisible = true
+        // loading and tabs hidden.
+        if (effects == null || effects.data.isNullOrEmpty()) {
+            showState(ScreenState.FALLBACK)
             return
         }
-        // A filled tabsList means the pager is already built, so later onResume calls stop here
-        // instead of making a new adapter.
-        if(tabsList.isNotEmpty()) return
-        list.forEach {
-            tabsList.add(it)
+        // Tabs built from this data are still in the kept pager, so they only have to be shown.
+        if (shownEffects == effects) {
+            showState(ScreenState.CONTENT)
+            return
         }
-        setupViewPager()
+        if (effectsPagerAdapter == null) {
+            setupViewPager()
+            return
+        }
+        // A swap drops the pages of the old adapter, and that must not happen while onResume is
+        // still inside a fragment transaction, so it waits for the next turn of the main loop.
+        binding.viewPager.post {
+            if (view != null) setupViewPager()
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        val showTabs = state == ScreenState.CONTENT
+        binding.loading.isVisible = state == ScreenState.LOADING
+        binding.layout.isVisible = state == ScreenState.FALLBACK
+        // Invisible rather than gone, so the tabs keep their place in the layout.
+        binding.tabLayout.isInvisible = !showTabs
+        binding.viewPager.isInvisible = !showTabs
     }
 
     override fun onCreateView(
@@ -75,20 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker(AnalyticsProvider.getInstance()).trackScreen(javaClass.name)
-        binding.loading.isVisible = true
-        binding.layout.isVisible = false
+        showState(ScreenState.LOADING)
         // An empty string marks a fetch without error; any other string shows the fallback layout.
         mainVM.onError = { exception ->
-            binding.loading.isVisible = false
             if (exception.isEmpty()) {
-                if (mainVM.effects?.data.isNullOrEmpty()) {
-                    binding.layout.isVisible = true
-                } else {
-                    binding.layout.isVisible = false
-                    initViews()
-                }
+                initViews()
             } else {
-                binding.layout.isVisible = true
+                showState(ScreenState.FALLBACK)
             }
         }
     }
@@ -99,8 +116,7 @@
         // A null value means nothing is loaded yet. The safe cast skips the fetch when the host is
         // not MainActivity, which leaves loading visible.
         if (mainVM.effects == null){
-            binding.loading.isVisible = true
-            binding.layout.isVisible = false
+            showState(ScreenState.LOADING)
             (activity as? MainActivity)?.fetchEffects()
         }else{
             initViews()
@@ -121,26 +137,28 @@
             // Tabs follow the data order, so types "Trending" and "AI Portrait" give two tabs in
             // that order.
             val list = effectsList.map { it.type }
-            list.toMutableList().also {
-                tabsList = it
-            }
-            if (tabsList.isEmpty()){
-                binding.loading.isVisible = false
-                binding.layout.isVisible = true
-                return
-            }
             val viewPager = binding.viewPager
+            // The category on screen before a rebuild, null when the tabs are built the first time.
+            val selectedType = tabsList.getOrNull(viewPager.currentItem)
+            // The old mediator would go on answering tab and page changes next to the new one.
+            tabMediator?.detach()
+            tabsList = list.toMutableList()
             effectsPagerAdapter = EffectsPagerAdapter(requireActivity(), tabsList, effects)
             viewPager.adapter = effectsPagerAdapter
+            shownEffects = effects
+            // Categories may have moved, so the page is found by type. Without a match the pager
+            // stays where setting the adapter put it.
+            val selectedPosition = tabsList.indexOfFirst { it == selectedType }
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false)
+            }
             // Keeps up to three pages on each side of the current one alive while paging.
             viewPager.offscreenPageLimit = 3
-            binding.layout.isVisible = false
-            binding.loading.isVisible = false
             setupTabLayout()
+            showState(ScreenState.CONTENT)
             return
         }
-        binding.loading.isVisible = false
-        binding.layout.isVisible = true
+        showState(ScreenState.FALLBACK)
     }
 
     /**
@@ -148,7 +166,7 @@
      */
     private fun setupTabLayout() {
         // Use TabLayoutMediator to link TabLayout and ViewPager2
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val title = when (tabsList[position]) {
                 "Split Screen" -> getString(R.string.tab_split_screen)
                 "Clone&Glitch" -> getString(R.string.tab_clone_glitch)
@@ -157,7 +175,7 @@
                 else -> ""
             }
             tab.text = title
-        }.attach()
+        }.also { it.attach() }
 
     }
 }
